A file pointer records a hash, the bytes written and a stored size, but nothing says whether two pointers describe the same content. Callers, for instance after copying a file to another accessor, must combine these values themselves. It is easy to get wrong: an unknown size reads as -1 and a missing hash is null, so two pointers about which nothing is known look equal. We want to compare two pointers' recorded content without opening either file, with a clear "cannot tell" answer, and to ask for a pointer's size with unknown kept distinct. Existing getters, setters and serialization must stay unchanged.

The pointer already holds what is needed to judge whether two stored files have the same content: a hash, the number of bytes written and the stored size. What it lacks is any place where those three are read together. Each has its own getter with its own way of saying "unknown", and the knowledge of how they relate has to live in whoever asks.

The conventions differ in an awkward way. The stored size starts at -1, which the field's comment describes as the column's default when unknown, and getFileSize hands that number out as if it were a size. The bytes written come back through Optional.ofNullable, so absence is explicit there. The hash is a plain string that stays null until setFileHash is called. A correct comparison has to translate all three before it compares anything.

Take two fresh pointers with nothing recorded. Today getFileSize gives -1 for both, and the hash is null for both. A caller who writes the obvious check, equal sizes and Objects.equals on the hashes, concludes that the contents are identical, although nothing at all is known about either. That false positive is the one I most want to rule out, because someone may act on it by discarding the source of a copy.

The second trap is which size to read. FilePointerDB persists the bytes written when they are present and falls back on the stored size otherwise. A pointer that has just been written therefore has its true size in the bytes written, while its stored size may still be -1 or out of date. Anyone comparing getFileSize on both sides misses that, so the same precedence belongs in the pointer itself.

The need is easiest to see in migration. AccessorMigrationAction clones a pointer, then gives the clone a new location and accessor ID. Source and copy then differ in exactly the attributes that say where a file lives, while their contents ought to agree. So the comparison must ignore name, location, accessor and asset type. That is also why I do not want to express this through object equality, which would raise questions of identity and collection behaviour that have nothing to do with content.

I settle on three outcomes: same, different and unknown. A boolean is tempting but forces "cannot tell" into one of the other two. Mapped to false, it makes an old row without a hash look like a corrupted copy; mapped to true, it brings back the false positive above. An Optional of Boolean would carry the information, but it reads poorly at the call site, and a small nested enum, ContentMatch, can document what each answer means.

The size gets its own method, getKnownSize, returning an OptionalLong. It takes the bytes written when they are non-null, otherwise the stored size, and turns the -1 marker into an empty result. I make it public because the question is useful outside the comparison too: ContentStreamDownloadConfiguration passes getFileSize straight on as a content length. I leave that caller and getFileSize alone, since the -1 may well be what the download side expects, and that would need checking separately.

With the marker now tested as well as assigned, a bare -1 in two places would be easy to let drift apart. A private constant, UNKNOWN_FILE_SIZE, gives it one name and serves both as the field's starting value and as the value getKnownSize looks for. The initial value is still -1, so getFileSize on a new pointer returns what it returns now. Zero is a real size, that of an empty file, and must be reported as known.

In compareContent the sizes come before the hashes. Suppose the source has a stored size of 2048 and hash "a1b2", and the copy has 1024 bytes written, a stored size of -1 and the same "a1b2", probably carried over when the pointer was cloned. Comparing hashes alone calls them equal, and comparing getFileSize sets 2048 against -1, which is a mismatch for the wrong reason. With the new method the known sizes are 2048 and 1024, and the answer is DIFFERENT before the hash is looked at.

When the sizes agree, or one of them is unknown, the hashes decide. Both have to be known: with 2048 on each side and a hash on only one, the answer is UNKNOWN, because files of equal length can hold anything. With both hashes present, equality gives SAME and inequality gives DIFFERENT. The two fresh pointers from before now give UNKNOWN. So does a pointer without a hash compared with itself, which is slightly odd but honest, since the method speaks only of recorded content.

I treat an empty hash like a null one. A text column can plausibly yield either for a row that never had a hash, and two empty strings agreeing would be the same false positive in another form. Beyond that I compare hashes exactly. Ignoring case would suit hexadecimal text but could be wrong for other encodings, and I do not want the pointer to assume a format. All hashes are probably produced the same way; that still has to be checked before anyone treats DIFFERENT as proof of damage.

The parameter is an IPointer and not a FilePointer, because some code holds only the general type; S3Accessor already goes through tryCast for that reason. tryCast yields empty for null and for other subtypes, so reusing it gives a natural meaning to both: there is no recorded content to compare, hence UNKNOWN. Callers with a FilePointer in hand pass it as it is, and nobody needs a cast first.

One limit remains. If a copy keeps the source's hash, has the right length and was written without its hash being refreshed, the answer is SAME on stale evidence. The hash-saving stream probably refreshes the hash together with the bytes written, but that should be confirmed before the result is used to decide on deletion. Nothing new is stored: the constant is static, no instance field appears, and none of the setters changes, so the modified flag and the GraphJson output are untouched. The class comment gains a sentence on the comparison.

Tests should pin the table of outcomes: nothing known on either side, equal sizes without hashes, equal hashes with unknown sizes, equal hashes with conflicting sizes, differing hashes, an empty hash on both sides, and a null argument. They should also fix the size rule: bytes written of 10 over a stored 20 gives 10, a stored 20 alone gives 20, zero is present, and an untouched pointer is empty while getFileSize still says -1. Finally, two pointers with different locations but the same hash and size should compare as SAME, and swapping the two sides should never change an answer.

@@ -3,8 +3,9 @@
  * together with its hash, the bytes written and the stored size. Name, location and asset type
  * change only through setters that mark the object modified, and only when the value really
  * differs; the accessor ID, hash and size setters do not mark it. GraphJson serialization includes
- * only the name and the hash. The nested Builder gives code in other packages access to the
- * package-private setters.
+ * only the name and the hash. Two pointers can be compared by the content recorded for them, that
+ * is hash and size, without opening either file. The nested Builder gives code in other packages
+ * access to the package-private setters.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -12,12 +13,16 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.annotation.Nullable;
 
 public class FilePointer extends IPointer implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Marks a size that is not known; equals the default of the File_Size column.
+	private static final long UNKNOWN_FILE_SIZE = -1;
 
 	private String name;
 
@@ -40,7 +45,7 @@
 	 * The stored File_Size column; -1, the column's default, when unknown.
 	 */
 	@GraphJson(exclude = true)
-	private long fileSize = -1;
+	private long fileSize = UNKNOWN_FILE_SIZE;
 
 	public static Optional<FilePointer> tryCast(IPointer fp) {
 		// Yields empty for a null argument or another IPointer subtype.
@@ -116,6 +121,40 @@
 		this.fileHash = fileHash;
 	}
 
+	/**
+	 * Compares the content recorded for this pointer with that recorded for another one. Only the
+	 * hashes and sizes held by the two pointers are used; neither file is opened. Name, location,
+	 * accessor and asset type play no part, so a file and its migrated copy can match.
+	 *
+	 * @param other the pointer to compare with; null or another IPointer subtype has no recorded
+	 *              content and gives UNKNOWN
+	 * @return DIFFERENT when the known sizes or the known hashes differ, SAME when both hashes are
+	 *         known and equal and the sizes do not contradict them, UNKNOWN otherwise
+	 */
+	public ContentMatch compareContent(@Nullable IPointer other) {
+		final FilePointer that = tryCast(other).orElse(null);
+		if(that == null)
+			return ContentMatch.UNKNOWN;
+
+		// Sizes come first: a mismatch settles the matter even when a hash is missing or was
+		// merely carried over by clone().
+		final OptionalLong thisSize = getKnownSize();
+		final OptionalLong thatSize = that.getKnownSize();
+		if(thisSize.isPresent() && thatSize.isPresent() && thisSize.getAsLong() != thatSize.getAsLong())
+			return ContentMatch.DIFFERENT;
+
+		// Equal sizes alone prove nothing, so without two hashes the answer stays open.
+		if(!hasFileHash() || !that.hasFileHash())
+			return ContentMatch.UNKNOWN;
+
+		return fileHash.equals(that.fileHash) ? ContentMatch.SAME : ContentMatch.DIFFERENT;
+	}
+
+	private boolean hasFileHash() {
+		// An empty hash says as little about the content as a missing one.
+		return fileHash != null && !fileHash.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Joins the object ID and the location with a comma, for example "abc,/store/x".
@@ -130,12 +169,43 @@
 		return Optional.ofNullable(bytesWritten);
 	}
 
+	/**
+	 * Returns the size of the file as far as this pointer knows it. The bytes written take
+	 * precedence over the stored size, which may be missing or out of date after a write.
+	 *
+	 * @return the size, zero for an empty file, or empty when no size is known
+	 */
+	public OptionalLong getKnownSize() {
+		final long size = bytesWritten != null ? bytesWritten : fileSize;
+		return size == UNKNOWN_FILE_SIZE ? OptionalLong.empty() : OptionalLong.of(size);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * The outcome of comparing the content recorded for two pointers.
+	 */
+	public enum ContentMatch {
+		/**
+		 * Both hashes are known and equal, and the sizes do not contradict them.
+		 */
+		SAME,
+
+		/**
+		 * The known sizes or the known hashes differ.
+		 */
+		DIFFERENT,
+
+		/**
+		 * Too little is recorded to tell; this is neither a match nor a mismatch.
+		 */
+		UNKNOWN
 	}
 
 	public static class Builder {
